Refreshing the local cache can leave an endpoint's table half done. On a whole download, and on every refresh of the user's infos, the old rows are deleted before the new ones are saved, so a failure in between empties the table. On a diff, changed rows are saved before the removal request is answered. An endpoint's rows and refresh time should be stored together or not at all, with nothing written until all its answers are in. A refresh time that cannot be stored should fail the endpoint. The controller should hear of the user id only once the user's row is stored.

Each answer of the backend is written the moment it arrives, inside the doOnNext of its own request. For a whole download that means a delete of the full table followed by cache.save. Nothing ties the two together, so the table is empty between them, and if the save throws or the process dies there, it stays empty. The refresh time is written later still, in a separate step after the download completes.

The user's infos are the sharpest case. Their branch comes before the lastRefresh test, so they are fetched whole on every run, including ordinary refreshes of a cache that is already in use. The comment on refreshApi promises that a failed refresh keeps the cache usable, and the API stays marked as finished in that case. A failure between the delete and the save breaks that promise: the cache is declared good while the user's row is gone.

Take a user table holding one row with user_id 7 and a last refresh of 1700000000. A refresh starts at 1700000500, the answer arrives, and saving it throws. Under the present lines the delete has already happened, so the table ends up empty and the time stays at 1700000000. Under the new lines the delete is rolled back, and both the row for user 7 and the time 1700000000 are still there.

The diff branch has a milder form of the same fault. It saves the changed rows, then waits for a second request before removing anything. Suppose the table holds ids 4, 5 and 6, the diff returns rows 4 and 9, and the removal request fails. Today the table is left with 4, 5, 6 and 9, where 5 may no longer exist on the backend. With the new lines it still holds 4, 5 and 6 as they were, and the next run asks again from the same time. When both requests succeed and the backend lists 5, either way ends with 4, 6 and 9.

So I want the answers gathered first and written afterwards in one go. A small private class, TableChanges, holds the pending writes of one endpoint in the order the answers came in. Once the download completes, store opens a transaction, runs the writes, records the refresh time and marks the transaction successful. Anything thrown on the way reaches endTransaction without that mark, which undoes all of it.

The obvious smaller fix is a transaction around the delete and the save within each doOnNext. It would cure the emptied table, but not the diff, whose two writes belong to two different requests, nor the gap between the rows and their time. Opening a transaction before the first request and closing it after the last is worse. It would hold the database across network waits, and a transaction on SQLiteDatabase belongs to the thread that began it, while the answers may well arrive on other threads. Gathering first keeps begin, writes and end in one call on one thread.

I keep the pending writes as plain functions rather than as lists of rows. The version, the user, the diff and the whole download each hand slightly different things to cache.save, and a function captures whatever the answer was without a common row type. It also keeps the order exact, which matters for the diff: changed rows are saved first and removals follow, so an id that appears in both still ends up removed, as today.

The ids sent to the removal request need a look, since the changed rows are now written later. manager.listIds is an argument of api.toRemove, and that call is evaluated while the chain is being built, before the diff request is even subscribed. The ids are therefore those held before the diff, both now and after the change, and the request the backend receives is identical.

The returned ids are read and cast to Long as soon as the removal answer arrives, not inside the transaction. An answer holding something other than numbers then fails before the database is touched. A missing ids entry still gives an empty list and removes nothing.

The controller's onUserIdChanged is the one thing in these branches that is not a write to the table. I don't want it inside the transaction: what it does beyond this code still has to be checked, and if it touches the database from another thread it could wait on a lock that we hold. It moves to a follow-up that runs after endTransaction, with the same id and the same precedence of secondary_user_id. If it throws, the endpoint still fails, but the user's time is already stored. That is harmless for the download, because this branch never consults lastRefresh and fetches the infos again anyway.

Storing the time needs one correction for "together or not at all" to hold. SQLiteDatabase.insert swallows an SQL error and returns -1, so a failed insert into refresh_dates would let the transaction succeed with the old time deleted and no new one in its place. insertOrThrow surfaces it, the transaction rolls back and the endpoint fails. That is a visible difference, but only where a time was being lost silently.

There are costs. Changed rows now stay in memory while the removal request runs, although they have already been parsed in full by then. The transaction also holds the write lock for the length of a table's save, so other users of the database may wait longer on a big table. If cache.save opens a transaction of its own, SQLite's Android wrapper nests it, which is fine. Whether save reports its failures by throwing has to be checked, since a swallowed error cannot trigger a rollback.

For callers nothing else moves. CacheService starts refreshApi with the same arguments and receives the same progress values, because the progress still follows the completion of each endpoint. The pending changes are created inside the deferred block, next to the request parameters, so a second subscription starts with an empty set and never replays the writes of an earlier attempt.

Tests should pin the failures first: a save that throws during a user refresh leaves the old row and the old time, and a removal request that errors after a successful diff leaves the table untouched. Then the successes: the diff case above ends with 4, 6 and 9 and the new time, and a whole download replaces every row. A last one should check that onUserIdChanged is called after the user's row can be read back, and is not called at all when storing fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Retrofit client of the backend, rebuilt when the configured address changes, and
  * drives the API part of the download. refreshApi walks the endpoints in CatalogController's
- * order, and refreshEndpoint fetches each one into its cache table. markRefreshed then records the
- * time, so the next run asks only for changes. After each endpoint, DownloadState moves forward
+ * order, and refreshEndpoint fetches each one. TableChanges gathers what the answers change and
+ * writes it to the cache table in one transaction, together with the time (markRefreshed), so the
+ * next run asks only for changes and a failed endpoint leaves its table as it was. After each
+ * endpoint, DownloadState moves forward
  * and the progress is emitted. The shared OkHttpClient also serves FileDownloader, while resolve
  * and downloadComplete reuse the address, client and application name of the last service call.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Downloads the backend's data into the local cache: each endpoint's rows go to its table, the
- * whole rows on the first download, then only the changed and the removed ones.
+ * whole rows on the first download, then only the changed and the removed ones. The rows of an
+ * endpoint and the time of its refresh are stored together or not at all.
  */
 object AndroidDataManager {
 
@@ -94,7 +97,8 @@
      * Downloads the endpoints from the one of [apiInfo] to the last, and then marks the API part
      * of the download as finished. Emits the progress after each endpoint. Only a download that
      * starts anew (FULL_DOWNLOAD: the first one, after a wipe or a logout; an empty cache is
-     * unfinished already) marks the API unfinished, so a failed refresh keeps the cache usable.
+     * unfinished already) marks the API unfinished, so a failed refresh keeps the cache usable: the
+     * endpoints before the failure are up to date, and the failed one keeps the rows it had.
      */
     @JvmStatic
     fun refreshApi(context: Context, apiInfo: ApiInfo, partial: Boolean): Flowable<Int> {
@@ -130,7 +134,10 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    /** Downloads one endpoint into its table and stores when. */
+    /**
+     * Downloads one endpoint, and then stores its rows and the time in one transaction. Nothing is
+     * written before the last answer is in, so an error on the way leaves the table untouched.
+     */
     private fun refreshEndpoint(api: ApiService, apiInfo: ApiInfo): Completable = Completable.defer {
         val manager = CacheHolder.instance!!.cacheManager
         // first throws when no cache type serves the endpoint, so every downloaded endpoint needs
@@ -143,44 +150,61 @@
         val startedAt = System.currentTimeMillis() / 1000
         val url = "api/" + apiInfo.apiName
         val params = mapOf<String, Any>("application" to application)
+        // The requests below only fill this; the table is written once all of them have succeeded.
+        val changes = TableChanges(cache.table)
         val download: Completable = when {
             // The version call is told whether this table was refreshed before, and its single
             // answer is saved as one row.
             apiInfo.endpoint == APIEndpoint.VERSION ->
-                api.version(url, lastRefresh > 0, application).doOnNext { cache.save(listOf(it)) }.ignoreElements()
+                api.version(url, lastRefresh > 0, application)
+                    .doOnNext { version -> changes.write { cache.save(listOf(version)) } }
+                    .ignoreElements()
             apiInfo.endpoint == APIEndpoint.USER_INFOS ->
-                api.`object`(url, params).doOnNext {
-                    manager.database!!.delete(cache.table, null)
-                    cache.save(listOf(it))
-                    // The user's row replaces the whole table. The controller gets the id, with
-                    // secondary_user_id taking precedence over user_id when present.
-                    Model.controller().onUserIdChanged((it["secondary_user_id"] ?: it["user_id"])?.toString())
+                api.`object`(url, params).doOnNext { user ->
+                    // The user's row replaces the whole table. The controller gets the id once the
+                    // row is stored, with secondary_user_id taking precedence over user_id when
+                    // present.
+                    changes.replaceAll { cache.save(listOf(user)) }
+                    changes.afterStored {
+                        Model.controller().onUserIdChanged((user["secondary_user_id"] ?: user["user_id"])?.toString())
+                    }
                 }.ignoreElements()
-            // A table refreshed before takes two requests. The first saves the rows changed since
-            // lastRefresh. The second sends the ids held locally and removes those the backend
-            // lists under ids; a missing list removes nothing.
+            // A table refreshed before takes two requests. The first brings the rows changed since
+            // lastRefresh. The second sends the ids held locally, and those the backend lists
+            // under ids are removed after the changed rows are saved; a missing list removes
+            // nothing.
             lastRefresh > 0 ->
-                api.diff("$url/diff", params + ("last_update_date" to lastRefresh)).doOnNext { cache.save(it) }.ignoreElements()
+                api.diff("$url/diff", params + ("last_update_date" to lastRefresh))
+                    .doOnNext { rows -> changes.write { cache.save(rows) } }
+                    .ignoreElements()
                     .andThen(api.toRemove("$url/to_remove", manager.listIds(cache.table), lastRefresh, application)
-                        .doOnNext { answer -> cache.remove((answer["ids"] as? List<*>).orEmpty().map { (it as Number).toLong() }) }
+                        .doOnNext { answer ->
+                            // Read here rather than in the write, so an answer whose ids are not
+                            // numbers fails before the database is touched.
+                            val ids = (answer["ids"] as? List<*>).orEmpty().map { (it as Number).toLong() }
+                            changes.write { cache.remove(ids) }
+                        }
                         .ignoreElements())
             else ->
-                api.objects(url, params).doOnNext {
-                    manager.database!!.delete(cache.table, null)
-                    cache.save(it)
-                }.ignoreElements()
-        }
-        // The time is stored only once the download has completed, so a failed endpoint keeps its
-        // old time and is asked again from the same point.
-        download.andThen(Completable.fromAction { markRefreshed(cache.table, startedAt) })
-    }
-
-    /** Stores [timestamp] as the last refresh of [table], in seconds. */
+                api.objects(url, params)
+                    .doOnNext { rows -> changes.replaceAll { cache.save(rows) } }
+                    .ignoreElements()
+        }
+        // Reached only once the download has completed, so a failed endpoint keeps its old rows and
+        // its old time, and is asked again from the same point.
+        download.andThen(Completable.fromAction { changes.store(startedAt) })
+    }
+
+    /**
+     * Stores [timestamp] as the last refresh of [table], in seconds. Called inside the transaction
+     * that writes the rows.
+     */
     private fun markRefreshed(table: String, timestamp: Long) {
         val database = CacheHolder.instance!!.cacheManager.database!!
-        // Delete then insert keeps at most one row per table.
+        // Delete then insert keeps at most one row per table. A plain insert would hide its failure
+        // and let the transaction end with the old time deleted and no new one.
         database.delete("refresh_dates", "table_name = ?", table)
-        database.db.insert("refresh_dates", null, ContentValues().apply {
+        database.db.insertOrThrow("refresh_dates", null, ContentValues().apply {
             put("table_name", table)
             put("timestamp", timestamp)
         })
@@ -193,4 +217,49 @@
         // the last service call.
         service!!.downloadCompleteEvent("api/download_complete", application).blockingGet()
     }
+
+    /**
+     * What the answers of one endpoint change in [table], kept in the order they came in until
+     * [store] writes it. The table thus holds either the rows and the time of before the refresh,
+     * or those of after it.
+     */
+    private class TableChanges(private val table: String) {
+
+        private val writes = mutableListOf<() -> Unit>()
+        private val followUps = mutableListOf<() -> Unit>()
+
+        /** Adds [step] to the writes of the transaction. */
+        fun write(step: () -> Unit) {
+            writes.add(step)
+        }
+
+        /** Empties the table in the transaction, and then runs [save] to put the new rows in. */
+        fun replaceAll(save: () -> Unit) {
+            writes.add { CacheHolder.instance!!.cacheManager.database!!.delete(table, null) }
+            writes.add(save)
+        }
+
+        /** Runs [step] after the transaction, and only if it succeeded. */
+        fun afterStored(step: () -> Unit) {
+            followUps.add(step)
+        }
+
+        /**
+         * Runs the writes and records [startedAt] as the refresh time, all in one transaction. It
+         * begins and ends in this call because a transaction belongs to the thread that began it.
+         */
+        fun store(startedAt: Long) {
+            val sqlite = CacheHolder.instance!!.cacheManager.database!!.db
+            sqlite.beginTransaction()
+            try {
+                writes.forEach { it() }
+                markRefreshed(table, startedAt)
+                sqlite.setTransactionSuccessful()
+            } finally {
+                // Undoes every write above unless the transaction was marked successful.
+                sqlite.endTransaction()
+            }
+            followUps.forEach { it() }
+        }
+    }
 }
